Tapping a cell on the recycle screen to select or deselect it makes the whole cell redraw. The photo is loaded again from disk through the blurred thumbnail stage, and the cell cross-fades into a fresh copy. So every tap flickers, even though only the small selected badge in the corner should change. Toggling a selection should swap the badge in place and leave the photo that is already shown untouched. Replacing the list must still redraw cells fully, and a recycled cell must still show the right badge.

Today a tap in the recycle grid reaches the activity through the click listener. The activity flips the entity's selected flag and calls `setSelected(entity)`. That method finds the entity's index with `indexOf` and calls `notifyItemChanged(positon)` with no further information. To RecyclerView this means the whole item is out of date. The only bind the adapter offers is `onBindViewHolder(holder, position)`, so it reruns everything. It starts a new Glide request for `getImg_path()` with `.thumbnail(0.1f)` into `ivImage`, then starts another Glide request for one of the two badge mipmaps into `ivSelected`.

That is the cause of the flicker. The image has not changed, yet it is requested again, and the tenth-size thumbnail can show first before the full image replaces it. There is a worse effect too. With no payload, the default item animator probably declines to reuse the existing holder for a change. It binds a second holder for the same position and cross-fades between the two. That second holder's `ivImage` starts empty and fills asynchronously, so the fade runs from the old photo towards a blank or blurred one. Unless the activity swaps in a different animator, which I still have to check, this happens on every single tap.

The adapter already tells the two situations apart by name. `setImageEntities` replaces the list and needs a full redraw. `setSelected` exists only because one flag changed. RecyclerView has a mechanism for exactly this split: change payloads. I will give `setSelected` a private marker object to pass as the payload to `notifyItemChanged`. I will also add the three-argument `onBindViewHolder` override. When the payload list contains that marker, the override updates only the badge and returns. Otherwise it defers to `super`, which falls through to the existing full bind.

I considered two alternatives. One is to disable change animations on the grid's item animator. That would stop the cross-fade, but it lives in the activity rather than this file, and it would still reload the photo on every tap. The other is to have the full bind skip the Glide call when the path looks unchanged. That needs state the holder does not keep, and it would not stop the animator from creating a second holder. Payloads fix both problems at the source, and a non-empty payload also lets the default animator reuse the same holder.

The badge logic is currently written inline in the full bind, and the partial bind needs the same logic. I will move it into one private helper that both binds call, so the two paths cannot disagree about which resource means "selected". The full bind still sets the badge on every call. This matters for recycling: a cell scrolled into view for a different entity must not keep the previous entity's badge. The comment that says a redraw after a flag change updates the badge becomes misleading, so I will reword it to say why the full bind still sets the badge.

Inside the helper I will set the badge with `setImageResource` instead of going through Glide. The two badges are small packaged mipmaps, so they need no sizing, background decoding or request tracking. Setting them directly makes the swap complete inside the bind call, rather than depending on an asynchronous load into a view that may briefly be cleared. Nothing else in the adapter loads into `ivSelected` any more, so no Glide request is left behind to overwrite the resource later.

One detail concerns the override's signature. The class extends the raw `RecyclerView.Adapter`, so the inherited method's payload parameter is the erased `List`. Declaring it as `List<Object>` would not be a proper override of the raw member. I will declare it as a raw `List`, matching how the class already treats the adapter type. `java.util.List` is already imported, so no new import is needed.

Some cases need care. RecyclerView merges payloads. If a plain `notifyItemChanged` or `notifyDataSetChanged` is pending for the same position alongside the marker, it hands over an empty payload list. The override then calls `super`, and the full bind runs. That is correct, because a full change must win. If the marker is present, only the badge changes. `setImageEntities` still calls `notifyDataSetChanged`, so loading or reloading the list redraws every cell exactly as before. `setSelected` keeps its `-1` guard, so an entity not found in the list still redraws nothing. The click path, `getImageEntities()` and `setImageEntities` keep their behaviour, so the activity and the existing album tests get the same lists as today.

Take an example: the user taps the cell at position 4, whose entity is unselected. Today the flag becomes true and `notifyItemChanged(4)` goes out with an empty payload. The animator probably binds a second holder, Glide loads the photo at a tenth of its size and then in full, and the badge mipmap loads asynchronously while the old holder fades out. With the change, `notifyItemChanged(4, marker)` goes out, and the same holder receives the three-argument bind with the marker. `ivSelected` switches to `ic_similar_selected` immediately, and `ivImage` keeps its current drawable without any new request. A second tap flips the flag back to false and shows `ic_similar_unselected` the same way.

A test should pin down three things. First, after toggling an entity and calling `setSelected`, the holder at that position is the same instance as before, and its `ivSelected` drawable reflects the new flag. Second, `ivImage` receives no new load during that update. Third, calling `setImageEntities` after a toggle still rebinds every cell with the correct badge, so the full path stays intact.

@@ -2,7 +2,7 @@
  * Shows images in a grid of square cells a third of the screen wide, with a selected or unselected
  * badge taken from each entity's selected flag. A tap passes the cell's image view and position to
  * the OnItemClickListener. When the caller changes one entity's flag, setSelected redraws just
- * that cell.
+ * that cell's badge and leaves the image already shown in place.
  */
 package com.dl.easyPhoto.adapter;
 
@@ -26,6 +26,8 @@
 public class RecycleImageShowAdapter extends RecyclerView.Adapter {
     private List<ImageEntity> imageEntities;
     private OnItemClickListener onItemClickListener;
+    // Change payload meaning "only the selected flag changed"; lets a bind skip reloading the image.
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     @NonNull
     @Override
@@ -50,18 +52,30 @@
                     .load(imageEntities.get(position).getImg_path())
                     .thumbnail(0.1f)
                     .into(viewHolder.ivImage);
-            // The badge comes from the entity on every bind, so a redraw after a flag change
-            // updates it.
-            if (imageEntities.get(position).isSelected()) {
-                Glide.with(viewHolder.itemView)
-                        .load(R.mipmap.ic_similar_selected)
-                        .into(viewHolder.ivSelected);
-            } else {
-                Glide.with(viewHolder.itemView)
-                        .load(R.mipmap.ic_similar_unselected)
-                        .into(viewHolder.ivSelected);
-            }
+            // The badge comes from the entity on every full bind as well, so a recycled cell never
+            // keeps the badge of the image it showed before.
+            bindSelected(viewHolder, imageEntities.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof RecycleImageShowViewHolder && payloads.contains(PAYLOAD_SELECTED)) {
+            // Only the selected flag changed: swap the badge and leave the image that is already
+            // shown alone, so the cell neither reloads nor flickers.
+            bindSelected((RecycleImageShowViewHolder) holder, imageEntities.get(position));
+            return;
+        }
+        // No payload (or a merged full change) still takes the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelected(RecycleImageShowViewHolder viewHolder, ImageEntity imageEntity) {
+        // Both badges are packaged resources, so they are set directly; the swap happens within
+        // the bind instead of waiting on an asynchronous load.
+        viewHolder.ivSelected.setImageResource(imageEntity.isSelected()
+                ? R.mipmap.ic_similar_selected
+                : R.mipmap.ic_similar_unselected);
     }
 
 
@@ -94,7 +108,9 @@
         // redrawn.
         int positon = imageEntities.indexOf(imageEntity);
         if (positon != -1) {
-            notifyItemChanged(positon);
+            // The payload limits the redraw to the badge; the holder is reused rather than
+            // cross-faded into a freshly bound copy.
+            notifyItemChanged(positon, PAYLOAD_SELECTED);
         }
     }
 
